The cached store info carries several raw codes whose meaning lives only in comments: a store nature of 0 to 2 means a store and 3 means a merchant, a status of 3 means documents are still to be supplied, and the inspection follow-up code is a string where "0" means remind and "1" means require. Every caller has to repeat these checks and can easily get them wrong. The codes should be readable as named checks. Adding them must not change how cached copies of this object deserialize.

StoreMsg is a plain Serializable bean. The store nature, the store status and the inspection follow-up flag are stored exactly as the server sends them. The meaning of each value sits only in field comments and getter javadoc. The storeNature comment reads "0~2 门店 3 商户". The storeStatus comment gives only code 3. The inspectionForceSupply comment gives "0" and "1". The getter javadoc then tells callers how to compare: a range test for the nature, and a literal-first equals for the string flag. So every caller that needs to decide "is this a store" or "must the user supply documents now" writes that rule again by hand.

That hand-written rule is already slightly wrong in the javadoc. It recommends storeNature <= 2 as the store check. The global accessor, though, returns -1 for the nature when no store is cached. A caller that follows the javadoc therefore treats "nothing cached" as a store, because -1 <= 2 is true. The correct test needs a lower bound too, 0 through 2. That kind of slip is exactly what happens when each caller derives the rule on its own from a comment.

The flag has a similar trap. It is a String, so == "1" can fail even when the value is "1", and "1".equals(x) only works because the literal comes first. The field stays null when the response never set it, and the global accessor passes that null straight through. A caller has to keep three outcomes apart: null or unknown, "0" and "1". Two booleans at each call site are a clumsy way to say "nothing, remind, or block".

The obvious fix is to add isStore(), isMerchant(), isPendingSupply() and similar instance methods on StoreMsg. The class header, however, warns that there is no serialVersionUID. The JVM derives that value from the class shape, and that shape is not only the fields. The default hash also covers every non-private method and constructor. A new public isStore() on StoreMsg would change the computed value just as surely as a new field would. Any copy written before the change, such as the cached instance the class comment says MyApplication keeps, would then fail to read back. That would change a stored format, and I must not do that.

Pinning a serialVersionUID now does not help either, unless I pin exactly the value the JVM computes today. I would have to measure that value, not guess it. Pinning it also makes the header comment's warning moot in ways that belong in a separate decision. Private helper methods would leave the hash alone, but callers cannot use them.

So I put the checks in a public static nested class, StoreMsg.Codes. A nested class is compiled into its own class file. Its members do not take part in the outer class's serialization hash. The outer class keeps the same modifiers, interfaces, fields and non-private methods, so its computed serialVersionUID stays the same.

One subtlety matters here. If the nested class read StoreMsg's private fields directly, older compilers would add synthetic package-private static accessors to StoreMsg, and those are non-private methods. To rule that out, Codes reads only through the existing public getters, such as getStoreNature(), getStoreStatus() and getInspectionForceSupply(). I say so in its doc so that nobody "optimises" it later into reading the fields directly.

Codes holds named constants for the documented values: NATURE_STORE_MAX is 2, NATURE_MERCHANT is 3, STATUS_PENDING_SUPPLY is 3, SUPPLY_HINT is "0" and SUPPLY_FORCE is "1". It also has a small SupplyMode enum with NONE, HINT and FORCE. The checks come in two shapes. Int and String overloads such as isStoreNature(int), isMerchantNature(int), isPendingSupplyStatus(int) and supplyMode(String) fit callers that already hold the raw value, such as the global getters that return -1 or 0 as placeholders. StoreMsg overloads such as isStore, isMerchant, isPendingSupply, supplyMode and hasInspectionRecord fit callers that hold the object and may hold null. A null StoreMsg answers false or NONE in every case. That matches what the global accessors already fall back to.

Here is the first example. With no store cached, the global nature getter yields -1. Under the javadoc's current rule, -1 <= 2 gives true, so "no store" reads as a store. Under the new isStoreNature(-1), the test is -1 >= 0 && -1 <= 2, which is false, and isMerchantNature(-1) is false as well. For 0, 1 and 2 the answer is store. For 3 the answer is merchant, and isStoreNature(3) is false. Values outside 0 to 3 are neither. I do not invent a meaning for them.

Here is the second example, for the flag. A null value gives SupplyMode.NONE, "0" gives HINT and "1" gives FORCE. Anything else, including " 1" with a leading space or "2", gives NONE. I deliberately do not trim or parse the value. The javadoc's rule is an exact compare against the literal, and loosening it would turn values the server never documented into forced prompts. For the status, the field defaults to 0 when it was never set. isPendingSupplyStatus(0) is false and only 3 is true, which follows the getter javadoc saying only code 3 has a documented meaning.

hasInspectionRecord checks that getInspectionRecordId() is non-null and has a non-blank length. It uses trim().length() > 0 rather than comparing against an empty literal. The inspection screen reads that id and the supply note from the cached object. This check lets a caller decide whether there is anything to update before it opens that screen. It does not replace the screen's own handling.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The global accessors still compile and return what they return today. The Chinese class comment stays. The comments do need updating. The header gains the point that non-private methods and constructors also feed the hash, and that this is why the checks live in Codes. The nature javadoc has to stop recommending the bare <= 2 test, since that test is the bug. I rewrite it to state the 0 to 2 range and its lower bound, and point to Codes.isStore. The status and flag javadocs each point to their helper. The record id getter gains a short note pointing to hasInspectionRecord.

A test should pin isStoreNature for -1, 0, 2 and 3, isMerchantNature for 2 and 3, and supplyMode for null, "0", "1", "2" and " 1". It should also cover the StoreMsg overloads with a null argument and with a fresh new StoreMsg(), where nature 0 means store, status 0 means not pending and the flag is NONE. Most importantly, it should record ObjectStreamClass.lookup(StoreMsg.class).getSerialVersionUID() before this work and assert the same value afterwards. A serialize-then-deserialize round trip of a populated instance written by the old class is worth keeping as well.

@@ -3,7 +3,9 @@
  * numbers and names, the nature and status codes, the virtual terminal code and the inspection
  * follow-up fields, each with a getter and a setter. It declares no serialVersionUID, so the JVM
  * derives one from the class shape. Adding, removing or retyping a field changes that value, and
- * copies written before the change then fail to deserialize.
+ * copies written before the change then fail to deserialize; so does adding a non-private method
+ * or constructor. Named checks on the raw codes therefore live in the nested Codes class, which
+ * does not take part in that value.
  */
 package app.fhb.cn.model.entity;
 
@@ -83,7 +85,9 @@
 
     /**
      * Returns the raw code. Values 0, 1 and 2 all mean a store, so a store check must test the
-     * range (storeNature <= 2) rather than compare with one value; 3 is the merchant case.
+     * range 0..2 rather than compare with one value; 3 is the merchant case. The lower bound
+     * matters because -1 is reported when no store is cached. Prefer Codes.isStore(msg) or
+     * Codes.isStoreNature(code), which apply both bounds.
      */
     public int getStoreNature() {
         return storeNature;
@@ -95,7 +99,8 @@
 
     /**
      * An int field defaults to 0, so when the response never set it this returns 0, which cannot
-     * be told apart from a real code 0. Only code 3 has a documented meaning.
+     * be told apart from a real code 0. Only code 3 has a documented meaning; test it with
+     * Codes.isPendingSupply(msg) or Codes.isPendingSupplyStatus(code).
      */
     public int getStoreStatus() {
         return storeStatus;
@@ -137,6 +142,7 @@
         this.virtualTerminalCode = virtualTerminalCode;
     }
 
+    /** May be null or blank; Codes.hasInspectionRecord(msg) tells whether there is one. */
     public String getInspectionRecordId() {
         return inspectionRecordId;
     }
@@ -155,7 +161,8 @@
 
     /**
      * This is a String, not an int, so compare with "1".equals(value) rather than ==. The literal
-     * comes first because the field is null when it was never set.
+     * comes first because the field is null when it was never set. Codes.supplyMode(msg) maps
+     * the value to NONE, HINT or FORCE in one step.
      */
     public String getInspectionForceSupply() {
         return inspectionForceSupply;
@@ -164,4 +171,92 @@
     public void setInspectionForceSupply(String inspectionForceSupply) {
         this.inspectionForceSupply = inspectionForceSupply;
     }
+
+    /**
+     * Reads the raw codes above as named checks. It is a nested class on purpose: the computed
+     * serialVersionUID of StoreMsg covers its non-private methods, so new public methods on
+     * StoreMsg itself would break cached copies, while members of a nested class do not count.
+     * Only the public getters are used here, never the private fields, so that no synthetic
+     * accessors are added to StoreMsg either.
+     */
+    public static final class Codes {
+        /** Highest storeNature value that still means a store (0, 1 and 2 are stores). */
+        public static final int NATURE_STORE_MAX = 2;
+        /** storeNature value of a merchant. */
+        public static final int NATURE_MERCHANT = 3;
+        /** storeStatus value while documents are still to be supplied. */
+        public static final int STATUS_PENDING_SUPPLY = 3;
+        /** inspectionForceSupply value: only remind the user to supply. */
+        public static final String SUPPLY_HINT = "0";
+        /** inspectionForceSupply value: the user must supply before going on. */
+        public static final String SUPPLY_FORCE = "1";
+
+        /** How an inspection follow-up has to be handled. */
+        public enum SupplyMode {
+            /** No known code (null or undocumented): nothing to ask for. */
+            NONE,
+            /** Code "0": show a reminder the user may dismiss. */
+            HINT,
+            /** Code "1": block until the documents are supplied. */
+            FORCE
+        }
+
+        private Codes() {
+        }
+
+        /** True for 0, 1 and 2; false for 3, for -1 (no store cached) and for any other value. */
+        public static boolean isStoreNature(int storeNature) {
+            return storeNature >= 0 && storeNature <= NATURE_STORE_MAX;
+        }
+
+        /** True only for 3. */
+        public static boolean isMerchantNature(int storeNature) {
+            return storeNature == NATURE_MERCHANT;
+        }
+
+        /** False when msg is null. */
+        public static boolean isStore(StoreMsg msg) {
+            return msg != null && isStoreNature(msg.getStoreNature());
+        }
+
+        /** False when msg is null. */
+        public static boolean isMerchant(StoreMsg msg) {
+            return msg != null && isMerchantNature(msg.getStoreNature());
+        }
+
+        /** True only for 3; the unset default 0 gives false. */
+        public static boolean isPendingSupplyStatus(int storeStatus) {
+            return storeStatus == STATUS_PENDING_SUPPLY;
+        }
+
+        /** False when msg is null. */
+        public static boolean isPendingSupply(StoreMsg msg) {
+            return msg != null && isPendingSupplyStatus(msg.getStoreStatus());
+        }
+
+        /** Exact match on "0" and "1"; null and any other text give NONE. */
+        public static SupplyMode supplyMode(String inspectionForceSupply) {
+            if (SUPPLY_FORCE.equals(inspectionForceSupply)) {
+                return SupplyMode.FORCE;
+            }
+            if (SUPPLY_HINT.equals(inspectionForceSupply)) {
+                return SupplyMode.HINT;
+            }
+            return SupplyMode.NONE;
+        }
+
+        /** NONE when msg is null. */
+        public static SupplyMode supplyMode(StoreMsg msg) {
+            return msg == null ? SupplyMode.NONE : supplyMode(msg.getInspectionForceSupply());
+        }
+
+        /** True when msg carries a non-blank inspection record id. */
+        public static boolean hasInspectionRecord(StoreMsg msg) {
+            if (msg == null) {
+                return false;
+            }
+            String recordId = msg.getInspectionRecordId();
+            return recordId != null && recordId.trim().length() > 0;
+        }
+    }
 }
